The popup is documented as appearing under its anchor, or above it when there is no room below. In practice it is always handed to a plain drop-down, as the file's own header comment says. A menu opened from a button near the bottom of the screen can run off the screen or end up squeezed against the edge. A menu opened near the right edge can also be cut off. The popup should measure its real content each time it is shown. It should go below when it fits and above when it does not and there is more room above. It should also stay within the screen's width.

Today `show` calls `preShow()` and then `window.showAsDropDown(anchor)`, and that is all. The file-level comment states exactly that: show readies the window and drops it below the anchor. The class javadoc promises something more, a popup under the view "or, without room, above". Nothing in `show` checks how much room there is, and nothing measures the content. The choice of position is left to the platform drop-down. That drop-down only gets whatever size mode the window was given, probably WRAP_CONTENT from `preShow`, which is not code I am changing.

The content of this popup is known only here. It is `rootLayout`: a title that may be GONE or VISIBLE, plus one row per `addActionItem` call. Its height depends on how many rows exist at the moment `show` runs. The comment in `show` points out that the same layout is reused, so rows added after an earlier show appear too. Any placement decision therefore has to happen inside `show`, on every call, after measuring `rootLayout` as it is then.

So I want `show` to do the placement itself. It will take the anchor's position with `getLocationOnScreen` and build a `Rect` from it and the anchor's width and height. It will measure `rootLayout` with unspecified specs in both directions and read the measured width and height. Then it will pick a position and call `window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)`. `showAtLocation` is the natural counterpart to `showAsDropDown` on the same `PopupWindow`, so no new library is involved. The screen size comes from `context.getResources().getDisplayMetrics()`. That is the same call the constructor already makes for density, and `context` is the field `addActionItem` already uses. I need imports for `Rect` and `DisplayMetrics`, and nothing else.

I considered another route: keep `showAsDropDown` and pass a negative y offset when there is no room below. That still needs the measurement and the anchor position, and it buries the decision inside an offset relative to the anchor. Computing absolute coordinates states the rule more plainly. It also gives a single place to handle the right edge, which a drop-down offset would not.

The vertical rule stays biased toward the current behaviour. The popup goes below if its height fits in `screenHeight - anchorRect.bottom`. It also goes below when the room above is no larger than the room below, because flipping would not help in that case. Only when it does not fit below and there is strictly more room above does it go above, at `anchorRect.top - popupHeight`. That value is clamped at 0, so a popup taller than the space above starts at the top of the screen instead of above it.

Horizontally it lines up with the anchor's left edge, just as a drop-down does. The x value is the smaller of `anchorRect.left` and `screenWidth - popupWidth`, then clamped to at least 0. So a wide popup opened from a button near the right edge slides left until it fits, and never slides past the left edge. A caller can notice this: menus near the right edge now appear shifted left instead of clipped. I will mention that in the class javadoc and in the header comment.

I will put the two rules in small private static helpers, `computeX` and `computeY`. They take the anchor rect and sizes and return a coordinate. That keeps `show` readable, and the helpers touch no view or window, so they can be checked in isolation.

Here is an example on a 1920-pixel-high screen. The anchor sits with its top at 1700 and its bottom at 1800, and the popup has a title and three rows that measure 300 high. Now the popup is dropped below at 1800 and would need to reach 2100. Under the new rule `spaceBelow` is 120 and `spaceAbove` is 1700, so y becomes 1700 - 300 = 1400 and the whole menu sits above the button. With the same popup under an anchor spanning 100 to 200, `spaceBelow` is 1720 and the result is y = 200, directly below the anchor as before. For width, take a 1080-wide screen, a 400-wide popup and an anchor whose left is at 900. x becomes min(900, 680) = 680, and the popup's right edge lands exactly at 1080.

Some edge cases need care. `setTitle` or `addActionItem` may be called between two shows, which is fine because the measurement happens on each call. If the popup is taller than both spaces, it goes below when below is larger, as today, and otherwise starts at y 0. `heightPixels` may exclude system bars while `getLocationOnScreen` includes the status bar. The comparison is still sound enough for deciding the side, and the window manager keeps its usual clipping. Public names do not change: `show(View)` keeps its signature, and every caller passing an anchor still compiles and still gets a popup with the same rows, title and listeners.

A test should pin down the two helpers directly: below when it fits, above only with more room above, the clamp at 0 for a tall popup above, and the left shift plus clamp for x. One instrumented check should confirm that a menu opened from a view near the bottom ends up above it.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds a vertical LinearLayout with a hidden title at the top. addActionItem
  * appends one clickable row per item, in call order, and setTitle shows the title. show readies
- * the window and drops it below the anchor. The class registers itself as the window's dismiss
+ * the window, measures the content and places it below the anchor, or above it when it does not
+ * fit below and there is more room above, shifted left if needed to stay within the screen's
+ * width. The class registers itself as the window's dismiss
  * listener and passes every dismissal, whether from a row tap or a touch outside, on to the
  * OnDismissListener a caller sets here.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Popup menu under (or, without room, above) a view: an optional title and one row per
+ * Popup menu under (or, without room, above) a view, kept within the screen's width: an
+ * optional title and one row per
  * ActionItem with its icon and text. A tap on a row calls the listener with the item's id and
  * closes the popup unless the item is sticky.
  */
@@ -113,7 +118,41 @@
 	public void show(View anchor) {
 		// The same layout is shown every time, so rows added after an earlier show appear too.
 		preShow();
-		window.showAsDropDown(anchor);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
+				location[1] + anchor.getHeight());
+
+		// Measure the content now, with the title and every row added so far, so the placement
+		// rests on the real size of the popup.
+		rootLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = rootLayout.getMeasuredWidth();
+		int popupHeight = rootLayout.getMeasuredHeight();
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int x = computeX(anchorRect, popupWidth, metrics.widthPixels);
+		int y = computeY(anchorRect, popupHeight, metrics.heightPixels);
+		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private static int computeX(Rect anchorRect, int popupWidth, int screenWidth) {
+		// Line up with the anchor's left edge like a drop-down, but shift left when the popup
+		// would run past the right edge of the screen, and never past the left edge.
+		int x = Math.min(anchorRect.left, screenWidth - popupWidth);
+		return Math.max(0, x);
+	}
+
+	private static int computeY(Rect anchorRect, int popupHeight, int screenHeight) {
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		int spaceAbove = anchorRect.top;
+		// Below is preferred; the popup goes above only when it does not fit below and there is
+		// more room above than below.
+		if (popupHeight <= spaceBelow || spaceAbove <= spaceBelow) {
+			return anchorRect.bottom;
+		}
+		return Math.max(0, anchorRect.top - popupHeight);
 	}
 
 	@Override
